The progress indicator screen has eight indicators: four determinate and four indeterminate, in circular normal, small, extra-small and linear forms. Today the binding offers them only as separate fields. A caller that moves the slider, or shows and hides the indicators, has to repeat the same call for each one and convert the slider's float value to a whole number itself. It is easy to forget one indicator or to convert the value inconsistently. The binding should let callers drive each group of indicators as a unit. The slider value should be rounded to the nearest whole number in one agreed way.

Today the class is a plain holder. The constructor copies each of its fifteen arguments into the final field of the same name, and nothing else happens. Among those fields are four determinate indicators: `determinateCircular`, `smallDeterminate`, `extraSmallDeterminate` and `determinateLinear`. There are four matching indeterminate ones, plus a `progressSlider`, an `inverseSwitch`, a chip, a button, a text view and a `visibilityToggleGroup`. The field comments already describe how the indicators fall into groups. They also warn that slider values are floats while indicator progress is a whole number. Nothing in the class acts on either point.

The practical result falls on whoever drives the screen. To reflect one slider change, a caller has to name four determinate fields, one after another. It also has to pick its own float-to-int conversion. A cast truncates, while rounding goes to the nearest value, and the comment about converting does not say which is wanted. Showing or hiding the indicators means touching eight fields. Adding a ninth indicator later would mean finding every such place. The grouping that the comments describe exists only in prose.

I want the binding to state the grouping in code. It should offer one method that applies a slider value to every determinate indicator and one that shows or hides every indicator. This stays within what the class is for. It already owns the references and already describes how they relate, so it is the one place that knows which indicators belong together. Putting the helpers in each caller would spread that knowledge back out.

For the groups, I use two methods that return lists of `BaseProgressIndicator<?>`, the common base of `CircularProgressIndicator` and `LinearProgressIndicator` in the Material library the file already imports from. The order is fixed as normal circular, small, extra-small, then linear. That order follows the sizes named in the field comments and puts the linear one last. I build each list with `Arrays.asList` and an explicit type witness. That way the mixed circular and linear arguments settle on the base type rather than relying on inference. Each call returns a fresh fixed-size list over the same final fields, so callers cannot add to or remove from the binding's view of the screen. The lists need no storage of their own.

For the slider, I take the float and round it with `Math.round`, which returns an int for a float argument. Then I call `setProgressCompat(progress, animated)` on every determinate indicator. Take a slider value of 42.6f. Under the present code no conversion is defined, and a caller who casts gets 42. Under the new method, every determinate indicator receives 43. For 42.4f both give 42. Rounding is the friendlier choice for a slider because the indicator then matches the value the thumb is closest to. Having one method means all four indicators always agree. I keep the `animated` flag as a parameter rather than fixing it. A caller reacting to a drag may want no animation, while a caller restoring state may want one.

I considered taking the slider itself, or reading `progressSlider` inside the method. A plain float parameter keeps the method usable from a slider change listener, which already receives the value. It also works from saved state, where no slider event exists. The method does not register any listener on the slider. Wiring stays with the caller, as it does today for every other control.

For visibility, I chose the indicators' own `show()` and `hide()` over setting the view visibility directly. Those library methods are what give the indicators their show and hide behaviour. Bypassing them would probably make the grouped call look different from showing a single indicator by hand. The method joins the determinate and indeterminate lists into an `ArrayList` and walks it once. It calls `show()` when `visible` is true and `hide()` otherwise. The root layout, slider, switch, chip, button and text view are deliberately left alone. They are controls, not indicators, and hiding them would take away the means to bring the indicators back.

Several edge cases need care. A slider value beyond the indicators' maximum is passed through after rounding. The indicators probably clamp it the way a progress bar does, and that is worth checking rather than adding a second clamp here. A negative slider value rounds to a negative int, which probably clamps to zero in the same way. A NaN would round to 0, but a slider should never produce one. Calling `setProgressCompat` on an indicator that is currently hidden is harmless. The value is simply there when the indicator is shown again. None of the new methods touches the constructor, so the factory that builds this binding with `new ProgressIndicatorBinding(root, ...)` passes the same arguments and gets the same fields as before.

Only documentation has to change alongside the methods. The header comment says the constructor only stores views. That remains true, but it now needs a sentence saying the class also drives the indicators as groups. The comment on the determinate and indeterminate fields should point to the two list methods. The slider comment should say that `setDeterminateProgress` does the conversion by rounding. The toggle group comment gains a sentence naming `setIndicatorsVisible`. I do not claim that the toggle group drives visibility, since nothing here wires it to anything. Four imports are needed: the base indicator class from the Material progress indicator package, and `ArrayList`, `Arrays` and `List` from `java.util`. They are placed in the existing alphabetical order.

No field is renamed and no field or constructor parameter changes type or order. Anything that reads `determinateCircular` or any other field today keeps doing so unchanged. The new public methods are additions only. A caller that keeps setting indicators one by one still works, and it can move to the grouped calls at its own pace.

A test should pin down a few things. `getDeterminateIndicators` and `getIndeterminateIndicators` should each return exactly the four expected instances in the stated order, with no overlap between the two lists. Calling `setDeterminateProgress(42.6f, false)` should leave every determinate indicator at 43, and 42.4f should give 42. The indeterminate indicators should be left untouched by that call. `setIndicatorsVisible(false)` followed by `setIndicatorsVisible(true)` should hide and then show all eight indicators. The slider and the other controls should keep their visibility throughout.

@@ -3,7 +3,8 @@
  * and linear indicators in determinate and indeterminate forms and in normal, small and
  * extra-small sizes, plus the controls beside them. The constructor only stores each view it is
  * given in the field of the same name, so the caller must already have created and found every
- * view.
+ * view. A few helpers then drive the indicators as groups, so callers need not repeat the same
+ * call on each indicator.
  */
 package app.binding2;
 
@@ -13,11 +14,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the progress indicator screen's root, indicators and the controls that drive them.
@@ -29,7 +34,8 @@
   /**
    * Determinate indicators show a known amount of progress, while indeterminate ones animate
    * without one. Each form comes as circular and linear, and the circular ones also come in small
-   * and extra-small sizes.
+   * and extra-small sizes. getDeterminateIndicators and getIndeterminateIndicators return each
+   * form's four indicators together.
    */
   @NonNull
   public final CircularProgressIndicator determinateCircular;
@@ -63,7 +69,8 @@
 
   /**
    * Slider values are floats, while the indicators' progress is a whole number, so a value passed
-   * from one to the other needs converting.
+   * from one to the other needs converting. setDeterminateProgress does this by rounding to the
+   * nearest whole number.
    */
   @NonNull
   public final Slider progressSlider;
@@ -75,7 +82,8 @@
   public final CircularProgressIndicator smallIndeterminate;
 
   /**
-   * The toggle group holds Material buttons that can be checked within it.
+   * The toggle group holds Material buttons that can be checked within it. All indicators can be
+   * shown or hidden together with setIndicatorsVisible.
    */
   @NonNull
   public final MaterialButtonToggleGroup visibilityToggleGroup;
@@ -110,4 +118,49 @@
     this.visibilityToggleGroup = visibilityToggleGroup;
   }
 
+  /**
+   * Returns the determinate indicators in the order circular, small, extra-small, linear.
+   */
+  @NonNull
+  public List<BaseProgressIndicator<?>> getDeterminateIndicators() {
+    return Arrays.<BaseProgressIndicator<?>>asList(determinateCircular, smallDeterminate,
+        extraSmallDeterminate, determinateLinear);
+  }
+
+  /**
+   * Returns the indeterminate indicators in the order circular, small, extra-small, linear.
+   */
+  @NonNull
+  public List<BaseProgressIndicator<?>> getIndeterminateIndicators() {
+    return Arrays.<BaseProgressIndicator<?>>asList(indeterminateCircular, smallIndeterminate,
+        extraSmallIndeterminate, indeterminateLinear);
+  }
+
+  /**
+   * Rounds a slider value to the nearest whole number and applies it to every determinate
+   * indicator, animating the change when asked to.
+   */
+  public void setDeterminateProgress(float value, boolean animated) {
+    int progress = Math.round(value);
+    for (BaseProgressIndicator<?> indicator : getDeterminateIndicators()) {
+      indicator.setProgressCompat(progress, animated);
+    }
+  }
+
+  /**
+   * Shows or hides every indicator, determinate and indeterminate, through the indicators' own
+   * show and hide animations. The other controls keep their visibility.
+   */
+  public void setIndicatorsVisible(boolean visible) {
+    List<BaseProgressIndicator<?>> indicators = new ArrayList<>(getDeterminateIndicators());
+    indicators.addAll(getIndeterminateIndicators());
+    for (BaseProgressIndicator<?> indicator : indicators) {
+      if (visible) {
+        indicator.show();
+      } else {
+        indicator.hide();
+      }
+    }
+  }
+
 }
